The shared HTTP client always uses fixed timeouts: 10 seconds to get a pooled connection, 100 seconds to connect and 40 seconds of read inactivity. Nothing outside the class can change them. A caller on a slow or flaky network may want shorter waits so it fails fast, and another may need longer reads for a slow endpoint. Callers should be able to change these three timeouts at runtime, including after the client has already been built, and read back the current values. Requests made without any change must behave exactly as they do now.

Today createHttpClient writes three hard-coded numbers into the BasicHttpParams it builds. ConnManagerParams.setTimeout gets 10000, HttpConnectionParams.setConnectionTimeout gets 100000 and HttpConnectionParams.setSoTimeout gets 40000. The client is built once, lazily, inside the synchronized block in PostFromWebByHttpClient, and kept in a static field for the rest of the process. Those numbers are therefore fixed for every request the program ever makes. The only ways around them are editing the class or reaching into the shared client's parameters from outside, and the class exposes neither.

The gap is real because the class is the one path through which the SDK manager talks to its server. The 100-second connect timeout is long for an interactive caller. With no way to tune it, a caller that wants to give up sooner has nothing to adjust. The opposite case, a caller that needs a longer read window, is stuck as well.

The obvious first idea is a static setter that stores new values and, if the client already exists, writes them into httpClient.getParams(). I do not want that. The parameters object is shared by every request running on the pooled client, and the setter would mutate it while other threads may be reading it mid-request. A second tempting idea is to let the setter throw away the client so the next request rebuilds it with new values. That would drop the pooled connections, and the cookie handling around it would need checking. It is far too heavy for a timeout change.

The approach I prefer is to keep the settings in three static fields and copy them onto each request's own parameters, through httpPost.getParams(), just before execute. HttpClient resolves parameters with the request's values layered over the client's, so per-request values probably take precedence for the pool wait, the connect timeout and the socket timeout alike. The shared client's parameters then never change after construction. Each request gets a private snapshot, and a change takes effect from the next request on.

Thread safety comes almost for free. The copy goes inside the existing synchronized (CustomHttpClient.class) block that already guards the lazy build. The setter, the getters and createHttpClient are all static synchronized methods, so they hold the same class lock. A request therefore sees either all three old values or all three new ones, never a mix. createHttpClient is called from inside that block, and Java monitors are reentrant, so the nested locking is fine. Requests already inside execute keep the values they started with, and I will say so in the setter's documentation.

createHttpClient should not lose its own timeouts. I will have it apply the current settings through the same private helper the request path uses. The client parameters then still carry sensible values, and if some other code path ever used the client without the per-request copy, it would not fall back to HttpClient's unlimited defaults. The helper makes the same three calls that stand in the code today, with the fields in place of the literals, so there is exactly one place that maps settings to parameters.

For the public surface I want one setter that takes all three values at once. Setting them together keeps the lock-protected snapshot consistent and avoids three separate calls. Next to it go a reset that restores the defaults and three plain getters. The defaults become public constants holding the current literals, 10000, 100000 and 40000. Callers can refer to them, and the field initialisers and the reset share one source. The existing PostFromWebByHttpClient signature does not change, so the SDK manager's call compiles and behaves as before.

Validation is simple. HttpClient treats zero as "no limit" for all three settings, so I accept zero and document it. Negative values make no sense, so the setter throws IllegalArgumentException before touching any field, which leaves the previous settings intact. The message is written in Chinese, to match the existing "请求失败" text in this class.

Here is the default case. Under the present lines, a POST made without calling anything new waits at most 10000 ms for a pooled connection, 100000 ms to connect and 40000 ms of read silence. Under the new lines the fields start at those same constants. The client is built with them and the request carries a copy of them, so the timing behaviour is identical. The GB2312 form encoding, the UTF-8 response decoding, the cookie handling and the RuntimeException on a non-200 status are all outside the regions I touch, and their behaviour is unaffected.

Now a tuned case. A caller first runs setTimeouts(5000, 15000, 20000) and then posts to an unreachable host. Today that connect attempt could hang for up to 100000 ms, since nothing can change the value. With the change, the request's parameters hold 15000 for the connection timeout. The connect fails after about 15 seconds with an IOException, which the existing catch turns into a null result, as it already does for any I/O failure. Calling setTimeouts(-1, 15000, 20000) instead throws immediately, and getConnectionTimeout still returns whatever was set before.

Some comments become false and need mending. The comment in createHttpClient describes the fixed 10 s, 100 s and 40 s values as the client's timeouts. It should say the client starts from the current settings, with those numbers as defaults, and that each request's copy takes precedence. The createHttpClient Javadoc gains a sentence on the same point. The class header says the client and cookie store are shared state, and it should now mention that the timeouts are shared settings changed through setTimeouts. The comment above the synchronized block in the request method should mention that the timeout copy happens under the same lock.

One consequence is worth stating plainly. The settings are static, like the client and the cookie store, so one caller's change affects every later request in the process. That matches how this class already shares everything else, and the documentation says so rather than hiding it. Per-call timeouts would need a new signature on the request method. That is a separate feature, and the caller does not need it.

A test should pin down several things. Getters return the defaults before any change. setTimeouts stores exactly the given values, and reset returns them to 10000, 100000 and 40000. A negative argument throws and leaves all three values as they were, including the ones passed alongside it. Zero is accepted. An end-to-end check against a local server that delays its response past a short socket timeout should show the POST returning null after roughly the configured interval. After resetTimeouts, the same request should succeed. That proves the values reach the request even though the client was built earlier with different settings.

@@ -5,7 +5,8 @@
  * successful response, and decodes a 200 body as UTF-8. Any other status drains the body and
  * throws a RuntimeException, which none of the catch blocks handle, so it reaches the caller.
  * Encoding, protocol and I/O failures return null instead. The client and the cookie store are
- * static, so every caller shares one connection pool and one cookie session.
+ * static, so every caller shares one connection pool and one cookie session. The pool, connect
+ * and read timeouts are shared settings too; setTimeouts changes them for every later request.
  */
 package com.cn.valderel.http;
 
@@ -56,6 +57,21 @@
      */
     private static DefaultHttpClient client;
 
+    /** Default milliseconds to wait for a free pooled connection. **/
+    public static final int DEFAULT_POOL_TIMEOUT = 10000;
+    /** Default milliseconds allowed to open a connection. **/
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 100000;
+    /** Default milliseconds of socket inactivity allowed while reading. **/
+    public static final int DEFAULT_SO_TIMEOUT = 40000;
+
+    /**
+     * Current timeout settings in milliseconds. Read and written only under the class lock; each
+     * request copies them onto its own parameters, so a change applies from the next request on.
+     */
+    private static int poolTimeout = DEFAULT_POOL_TIMEOUT;
+    private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static int soTimeout = DEFAULT_SO_TIMEOUT;
+
     /**
      * 执行HttpPost请求
      * 
@@ -78,11 +94,15 @@
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             httpPost.setEntity(httpEntity);
 
-            // Built lazily on first use; the shared field is checked and set under the class lock.
+            // Built lazily on first use; the shared field is checked and set under the class lock,
+            // and the current timeouts are copied onto this request under the same lock.
             synchronized (CustomHttpClient.class) {
             if (httpClient == null) {
             	httpClient = createHttpClient();
 			}
+            // A concurrent setTimeouts call never leaves this request with a mix of old and new
+            // values; the request's own values take precedence over the client's.
+            applyTimeouts(httpPost.getParams());
             }
             // 将缓存的cookieStore设置到httpClient
     		if (cookieStore != null) {
@@ -124,10 +144,51 @@
         // because strResult is assigned only as the last step of the success path.
         return strResult;
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by every later request: how long to wait for a
+     * free pooled connection, how long to wait while opening a connection, and how long the
+     * socket may stay silent while a response is read. Zero means no limit; negative values are
+     * rejected and leave the current settings unchanged. Requests already running keep the
+     * values they started with.
+     */
+    public static synchronized void setTimeouts(int poolTimeoutMs,
+            int connectionTimeoutMs, int soTimeoutMs) {
+        if (poolTimeoutMs < 0 || connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        poolTimeout = poolTimeoutMs;
+        connectionTimeout = connectionTimeoutMs;
+        soTimeout = soTimeoutMs;
+    }
+
+    /**
+     * Restores the three timeouts to their defaults for every later request.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_POOL_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT,
+                DEFAULT_SO_TIMEOUT);
+    }
+
+    /** @return milliseconds to wait for a free pooled connection */
+    public static synchronized int getPoolTimeout() {
+        return poolTimeout;
+    }
+
+    /** @return milliseconds allowed to open a connection */
+    public static synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /** @return milliseconds of socket inactivity allowed while reading */
+    public static synchronized int getSoTimeout() {
+        return soTimeout;
+    }
     
     /**
      * Builds an HTTP/1.1 client that sends UTF-8 by default and uses a thread-safe pooled
-     * connection manager registered for http on port 80 and https on port 443.
+     * connection manager registered for http on port 80 and https on port 443. Its own timeouts
+     * come from the settings at build time; each request still carries the current settings.
      */
     private static synchronized DefaultHttpClient createHttpClient() {
 		final HttpParams params = new BasicHttpParams();
@@ -137,12 +198,10 @@
 		// body.
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		
-		// All three timeouts are in milliseconds: 10 s to obtain a pooled connection, 100 s to
-		// connect and 40 s of socket inactivity while reading.
-		ConnManagerParams.setTimeout(params, 10000);
-		HttpConnectionParams.setConnectionTimeout(params, 100000);
-
-		HttpConnectionParams.setSoTimeout(params, 40000);
+		// The client starts with the current timeout settings (by default 10 s to obtain a pooled
+		// connection, 100 s to connect and 40 s of socket inactivity while reading); every request
+		// also carries its own copy, which takes precedence.
+		applyTimeouts(params);
 		
 		final SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory
@@ -160,4 +219,14 @@
 				client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
 		return client;
 	}
+
+	/**
+	 * Writes the current timeout settings, in milliseconds, into the given parameters. Callers
+	 * hold the class lock so the three values are read together.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, poolTimeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
 }
